The TimeZoneUtil tests only ever run in the zone of the machine that executes them. The conversion check works out its expected time from that same zone. On a machine set to Casablanca time it therefore cannot tell a real conversion from none, and the date-only check cannot tell the device's today from Casablanca's.

Make these tests cover devices in other time zones, including ones where the calendar date differs from Casablanca's, whatever machine runs them. A failure of a check should say which zone it happened in. Keep every existing check, and leave the machine's own zone setting as it was.

The tests touch two zones: Casablanca, in which the feed writes its kick-offs, and the device zone, in which the user reads them. The first is fixed by the `casablanca` property. The second is whatever `ZoneId.systemDefault()` returns on the machine that runs the suite, because both the date-only test and the `formatTime` test ask for it directly. Nothing sets it, so each run covers exactly one device zone, and that zone is an accident of the environment.

This matters most when the machine is close to Casablanca. Take the January check, which passes "20:00:00" and "2026-01-15" to `formatTime`. On a machine in the Casablanca zone the expected value comes out as "20:00", the same clock time that goes in. A `formatTime` that merely cut off the seconds would pass there. On a UTC machine the same line expects "19:00", so the strength of the check depends on who runs it.

The date-only test has the same weakness. Its comment says that today is taken in the device zone and not in Casablanca, yet the two dates are equal for all or most of the day on a machine in or near Casablanca. If `getMatchStatus` used Casablanca's date by mistake, the test would usually still pass there. The comment states a rule that the assertions only sometimes check.

I want the device zone to be an input of the tests. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so setting the JVM default is enough and needs no new parameter on `TimeZoneUtil`. A zone parameter there would be cleaner in isolation, but it would change production code just for the tests. The one assumption is that `TimeZoneUtil` reads the default zone on each call. It probably does, but if it stores the zone in a property when it is first loaded, these tests will fail, so that has to be checked before relying on them.

The default zone is global to the JVM, so `inDeviceZone` remembers the previous `TimeZone` and restores it in a `finally` block, which also runs when a check fails. It would still disturb other tests running in parallel threads of the same JVM, so the suite must not be set up that way. Because one test body now runs several times, a bare assertion message would not say which run failed. I therefore catch `AssertionError` and rethrow it with the zone in front and the first error as its cause. Other exceptions, such as a failed cast to `MatchStatus.Countdown`, pass through without that label, but the zone is still restored.

For the existing tests of `TimeZoneUtil` I run each whole body through `inEachDeviceZone`, which covers the machine's own zone first and then Casablanca, Kiritimati and Pago Pago. Keeping the machine's own zone means that the present coverage is not lost. The expected values are computed inside the body, so `today` and `january` follow the zone that is set at that moment. The countdown test benefits as well: its kick-offs are written in Casablanca time, so its result must be the same on every device.

Kiritimati and Pago Pago are chosen because they are at UTC+14 and UTC-11, which is 25 hours apart. Their dates therefore never coincide, at any hour of the day. When it is 12:00 UTC on 15 January, Kiritimati already has 16 January while Pago Pago still has 15 January. A separate test uses this: Kiritimati's date must be `Today` there and `Upcoming` in Pago Pago, and Pago Pago's date must be `Ended` in Kiritimati and `Today` at home. No single fixed zone inside `getMatchStatus` can satisfy all four assertions.

The conversion also deserves expected values that are written out, because the existing check builds its expectation with the same kind of `java.time` calls that the code under test probably uses. 20:00 in Casablanca is 19:00 UTC on 15 January 2026 and 20:00 UTC on 1 March 2026, which falls in Ramadan. In Pago Pago that gives "08:00" and "09:00". In Kolkata, at UTC+5:30, it gives "00:30" and "01:30", so the half-hour offset and the passage of midnight are covered too. The March values depend on time zone data that knows Morocco's Ramadan change.

One small risk remains. The date-only checks read the clock first and call `getMatchStatus` afterwards, so a run that crosses midnight in the zone concerned can fail. The present date-only test already has this window, and running it in more zones adds a few more such moments per day. The window is only as long as a few calls, and closing it would need a clock passed into `TimeZoneUtil`, so I accept it here.

@@ -15,9 +15,32 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 class TimeZoneUtilTest {
     private val casablanca = ZoneId.of("Africa/Casablanca")
+
+    // UTC+14 and UTC-11: they are 25 hours apart, so the two never share a date.
+    private val kiritimati = ZoneId.of("Pacific/Kiritimati")
+    private val pagoPago = ZoneId.of("Pacific/Pago_Pago")
+
+    /** Runs [check] with [zone] as the device zone, the JVM's default, and then restores the old one. */
+    private fun inDeviceZone(zone: ZoneId, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("In device zone $zone: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Runs [check] in the machine's own zone, in Casablanca and in the two distant zones. */
+    private fun inEachDeviceZone(check: () -> Unit) {
+        listOf(ZoneId.systemDefault(), casablanca, kiritimati, pagoPago).forEach { inDeviceZone(it, check) }
+    }
 
     /** Status of a kick-off [minutes] from now, as the feed writes it. */
     private fun statusIn(minutes: Long): MatchStatus {
@@ -28,7 +51,7 @@
     }
 
     @Test
-    fun statusFollowsTheTimeToKickOff() {
+    fun statusFollowsTheTimeToKickOff() = inEachDeviceZone {
         // A kick-off 125 minutes ahead is a countdown of 2 hours and 5 minutes; 30 minutes ahead
         // starts soon, 30 minutes past is live, and 200 minutes past has ended.
         val countdown = statusIn(125) as MatchStatus.Countdown
@@ -40,7 +63,7 @@
     }
 
     @Test
-    fun withoutTimeTheDateDecidesAndBadInputIsUnknown() {
+    fun withoutTimeTheDateDecidesAndBadInputIsUnknown() = inEachDeviceZone {
         // The date-only cases use today in the device zone, not in Casablanca.
         val today = LocalDate.now(ZoneId.systemDefault())
         assertEquals(MatchStatus.Ended, TimeZoneUtil.getMatchStatus(today.minusDays(1).toString(), null))
@@ -54,7 +77,35 @@
     }
 
     @Test
-    fun formatTimeConvertsToTheDeviceZoneOrKeepsWhatItCannotRead() {
+    fun withoutTimeTheDeviceZoneDecidesWhichDayIsToday() {
+        val kiritimatiToday = LocalDate.now(kiritimati).toString()
+        val pagoPagoToday = LocalDate.now(pagoPago).toString()
+        inDeviceZone(kiritimati) {
+            assertEquals(MatchStatus.Today, TimeZoneUtil.getMatchStatus(kiritimatiToday, null))
+            assertEquals(MatchStatus.Ended, TimeZoneUtil.getMatchStatus(pagoPagoToday, null))
+        }
+        inDeviceZone(pagoPago) {
+            assertEquals(MatchStatus.Upcoming, TimeZoneUtil.getMatchStatus(kiritimatiToday, null))
+            assertEquals(MatchStatus.Today, TimeZoneUtil.getMatchStatus(pagoPagoToday, null))
+        }
+    }
+
+    @Test
+    fun formatTimeGivesTheClockTimeOfTheDeviceZone() {
+        // 20:00 in Casablanca is 19:00 UTC in January, but 20:00 UTC in Ramadan. In Kolkata
+        // (UTC+5:30) both fall after midnight.
+        inDeviceZone(pagoPago) {
+            assertEquals("08:00", TimeZoneUtil.formatTime("20:00:00", "2026-01-15"))
+            assertEquals("09:00", TimeZoneUtil.formatTime("20:00", "2026-03-01"))
+        }
+        inDeviceZone(ZoneId.of("Asia/Kolkata")) {
+            assertEquals("00:30", TimeZoneUtil.formatTime("20:00:00", "2026-01-15"))
+            assertEquals("01:30", TimeZoneUtil.formatTime("20:00", "2026-03-01"))
+        }
+    }
+
+    @Test
+    fun formatTimeConvertsToTheDeviceZoneOrKeepsWhatItCannotRead() = inEachDeviceZone {
         // Casablanca keeps UTC+1 in January; it returns to UTC+0 in Ramadan (March 2026).
         val january = ZonedDateTime.of(2026, 1, 15, 20, 0, 0, 0, ZoneId.of("UTC+1")).withZoneSameInstant(ZoneId.systemDefault())
         assertEquals(january.format(DateTimeFormatter.ofPattern("HH:mm")), TimeZoneUtil.formatTime("20:00:00", "2026-01-15"))
